The page loader in ExpenditureViewModel repeats itself in ways that hide a simple rule. The expenditure list request is written out three times, once per account type, although the type only matters for statements. The full response type is also spelled out in every callback signature, and the date interval is split twice to get its two halves. Please simplify this so that each rule is stated once and a change to it happens in one place. Endpoints chosen, parameters sent, callback behaviour and the loader type that callers receive must all stay as they are.

The endpoint choice is a `when` on `type` with an `if` on `childType` inside each branch. All three branches, "teacher", "merchant" and `else`, test the same condition, `childType == "statement"`, and all three fall back to the same call, `getExpenditureList(param)`. Only the statement half differs between them. The code therefore looks like a table of six cases, while it really has four outcomes. A reader has to compare the three fallback lines to learn that `type` is irrelevant outside statements.

The cost is more than reading time. If the fallback endpoint ever changes, three lines must change together, and missing one would affect only one account type, which is easy to overlook. The expression `RetrofitManger.getApi(ReplyApi::class.java)` is likewise written six times, although exactly one of those calls runs per page load.

Testing `childType` first removes the nesting. A `when` without a subject can say that anything other than "statement" goes to `getExpenditureList`, and after that line only statements remain. The next conditions pick `getTeacherStatement` for "teacher" and `getMerchantStatement` for "merchant", and `else` picks `getStatement`. The order matters: if the `type` conditions came first, a teacher's ordinary list would wrongly reach the statement endpoint. I put a short comment above the `when` to record why it starts with `childType`.

Two example inputs show that the result holds. With `type` "merchant" and `childType` "detail", the present code enters the "merchant" branch, fails the inner test and calls `getExpenditureList`; the new code matches its first condition and calls the same method. With `type` "teacher" and `childType` "statement", the present code calls `getTeacherStatement` from the inner `if`. The new code passes over the first condition, matches the second and calls `getTeacherStatement` too. An unknown `type` with "statement" reaches `getStatement` both ways.

I fetch the API once into a local `api` just before the choice and keep the safe call on every branch, so `call` is still nullable and still null when `getApi` returns null. Holding `api` in a property of the view model would also remove the repetition, but it would change when the lookup happens, and nothing here calls for that. Inside the page load there is still one lookup per request, as today. I also considered moving the choice into its own function, but at four branches it reads well in place, next to the `param` it uses.

The interval handling splits `dateInterval` on "@" twice, once for index 0 and once for index 1. A destructuring declaration does the split once and gives the halves the names `begin` and `end`. For "2024-01-01@2024-01-31", both forms put "2024-01-01" under `interval.begin` and "2024-01-31" under `interval.end`. The parameter keys are part of what the server reads, so they stay exactly as written.

Malformed intervals deserve a check, because destructuring could in principle behave differently from indexing. For a list, the second component is defined as `get(1)`, so a value without "@" still throws an `IndexOutOfBoundsException`, as the indexed access does now. The exception now comes before `interval.begin` is stored instead of after it, but `param` is a local that nobody receives in that case. A value with two separators, such as "a@b@c", still yields "a" and "b" and ignores the rest. Making bad input more forgiving would be a behaviour change, so I leave it alone.

The remaining noise is `BaseResp<PageBean<ExpenditureBean>>`, which appears in the loader's supertype, the `loadData` callback parameter, the `call` declaration, the result callback and its three overrides. A file-private type alias, `ExpenditurePageResp`, shortens all of these. An alias introduces no new type, so the `in` projection on the callback parameter and the nullability of each `resp` keep their meaning: `onComplete` and `onError` still take a nullable response, and `onSuccess` a non-null one. I keep the written-out type in the declared return type of the function that builds the loader, because callers see that signature and should not meet a name private to this file.

I leave the three callback overrides themselves in place. Each one calls `super` and then hands the same response to `callback`, which looks like something a delegate or helper could absorb. However, Kotlin's interface delegation would not run the base handling and the forwarding in sequence by itself, and a generic wrapper would be more machinery than three short methods justify. Only their parameter types change, so the base handler still runs first and the loader is told afterwards.

`RecordExpenditureFragment` uses `ExpenditureViewModel` as its view model type, and it needs no adjustment, since no name or signature it could rely on changes. A test should pin down the endpoint for "teacher", "merchant" and some other `type`, each with "statement" and with another `childType`, which gives six combinations and four distinct endpoints. It should also check both interval parameters for a normal value, and that an empty interval adds neither key. Substituting a fake for `ReplyApi` probably needs some hook in `RetrofitManger`, which still has to be checked.

@@ -18,6 +18,10 @@
 import com.lorraro.mine.bean.ExpenditureBean
 import io.reactivex.Observable
 import com.lorraro.mine.httpapi.ReplyApi
+
+// One page of expenditure or statement entries as the server returns it.
+private typealias ExpenditurePageResp = BaseResp<PageBean<ExpenditureBean>>
+
 class ExpenditureViewModel : AppViewModel() {
 
     // 时间区间，格式为 开始@结束
@@ -32,11 +36,11 @@
         type: String,
         childType: String
     ): PageLoader<BaseResp<PageBean<ExpenditureBean>>, ExpenditureBean> {
-        return object : PageLoader<BaseResp<PageBean<ExpenditureBean>>, ExpenditureBean> {
+        return object : PageLoader<ExpenditurePageResp, ExpenditureBean> {
 
             override fun loadData(
                 page: Int,
-                bean: ExpenditureBean?, callback: OnResultCallback<in BaseResp<PageBean<ExpenditureBean>>>
+                bean: ExpenditureBean?, callback: OnResultCallback<in ExpenditurePageResp>
             ) {
                 // Only the page number seeds the parameters; the previous bean is not used.
                 val param = PageMap(page)
@@ -44,49 +48,33 @@
                 if (!TextUtils.isEmpty(dateInterval)) {
                     // For "begin@end", the text before the first "@" becomes interval.begin and
                     // the text after it becomes interval.end.
-                    param["interval.begin"] = dateInterval.split("@")[0]
-                    param["interval.end"] = dateInterval.split("@")[1]
+                    val (begin, end) = dateInterval.split("@")
+                    param["interval.begin"] = begin
+                    param["interval.end"] = end
                 }
-                val call: Observable<BaseResp<PageBean<ExpenditureBean>>>? = when (type) {
-                    "teacher" -> {
-                        if (childType == "statement") {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getTeacherStatement(param)
-                        } else {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getExpenditureList(param)
-                        }
-                    }
-
-                    "merchant" -> {
-                        if (childType == "statement") {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getMerchantStatement(param)
-                        } else {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getExpenditureList(param)
-                        }
-                    }
-
-                    else -> {
-                        if (childType == "statement") {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getStatement(param)
-                        } else {
-                            RetrofitManger.getApi(ReplyApi::class.java)?.getExpenditureList(param)
-                        }
-                    }
+                val api = RetrofitManger.getApi(ReplyApi::class.java)
+                // childType is tested first: the type only matters for statements.
+                val call: Observable<ExpenditurePageResp>? = when {
+                    childType != "statement" -> api?.getExpenditureList(param)
+                    type == "teacher" -> api?.getTeacherStatement(param)
+                    type == "merchant" -> api?.getMerchantStatement(param)
+                    else -> api?.getStatement(param)
                 }
                 // Each override runs the base handler first, then passes the same response on.
                 // This way the loader sees completion, error and success alike.
                 addDisposable(request(call, object :
-                    OnResultCallback<BaseResp<PageBean<ExpenditureBean>>> {
-                    override fun onComplete(resp: BaseResp<PageBean<ExpenditureBean>>?) {
+                    OnResultCallback<ExpenditurePageResp> {
+                    override fun onComplete(resp: ExpenditurePageResp?) {
                         super.onComplete(resp)
                         callback.onComplete(resp)
                     }
 
-                    override fun onError(resp: BaseResp<PageBean<ExpenditureBean>>?) {
+                    override fun onError(resp: ExpenditurePageResp?) {
                         super.onError(resp)
                         callback.onError(resp)
                     }
 
-                    override fun onSuccess(resp: BaseResp<PageBean<ExpenditureBean>>) {
+                    override fun onSuccess(resp: ExpenditurePageResp) {
                         super.onSuccess(resp)
                         callback.onSuccess(resp)
                     }
